The checks packed into BooleanStateCheck only discover a wrong pairing of index and target when check() is finally called, which can be long after, and far from, the code that built the check. A caller that passes the wrong flag or facade for an index gets a ClassCastException at some later point, with nothing pointing back to the construction site. A mismatched non-null target should be rejected as soon as the check is created, with a message naming the index, the expected type and the actual type. Every pairing that works today, including null targets and indices outside 0 to 19 paired with a BeeslyEnabledFn, must keep working.

Today the constructor stores whatever object and index it is handed without looking at them. Its own javadoc says so: it takes any object and any index without checking that they match. All type knowledge lives in the casts inside check(), one per case, so a mismatch becomes a ClassCastException thrown from inside check(). The header comment says exactly this. Callers build these objects in module and factory code and hand them on, so the failure surfaces wherever the check is first evaluated, not where the mistake was made.

The switch already defines a fixed mapping from index to target type, even though nothing states it. Indices 0, 1, 3, 4 and 5 cast to LazyValue. Index 2 casts to HandoverConfig, and index 11 casts to DialerCallFacade. Every other index, including 6 to 10, 12 to 19 and everything that falls to default, casts to BeeslyEnabledFn. The fix is to state that mapping once, as a small private static lookup returning the expected Class for an index, and to test the target against it in the constructor.

I am keeping it as a plain switch over the index that returns a Class, with the same case labels grouped by type. This sits beside check() and reads the same way. A map or an enum would be heavier than the problem needs. Its default branch returns BeeslyEnabledFn.class, which matches the default branch of check(), so out-of-range indices get the same treatment in both places. The lookup's javadoc notes that it must list the same indices as check(), so whoever adds case 20 later knows to update both.

I am not restructuring check() itself. Its cases keep their present bodies, casts and order, so the result for any correctly paired object stays exactly as it is now. The casts stay even though the constructor has already verified the type. They are cheap, and they keep each case readable on its own.

Null needs care. At present a null target is stored silently. For case 0, for example, check() passes the null straight into StateFlags.readStateFlag, and what happens then depends on that method. Rejecting null now would change behaviour for anything that relies on it, and adding null guards is not what this work is about. So the constructor tests a target only when it is non-null. Class.isInstance returns false for null, so the explicit obj != null condition is what keeps null passing through unchanged.

The failure is an IllegalArgumentException, because the problem is a bad argument to the constructor. The message names the index, the simple name of the expected type and the full class name of what was passed. That is enough to find the offending construction without a debugger. This new exception is the one caller-visible change: a mismatched non-null pair that used to build fine and blow up later now fails to build at all.

Two examples show the difference. Take new BooleanStateCheck(sessionFacade, 3), where sessionFacade is a DialerCallFacade. Under the present lines the object is created, and check() then throws a ClassCastException when it casts to LazyValue. Under the new lines the lookup returns LazyValue.class for 3, isInstance is false, and the constructor throws an IllegalArgumentException saying that index 3 needs a LazyValue. Now take new BooleanStateCheck(beeslyEnabledFn, 20), which the program actually builds in the car module. Index 20 reaches the default branch in both switches, so the expected type is BeeslyEnabledFn. The check builds, and check() returns isActionSupported() both before and after.

The other pairings the program creates should also pass. Index 8 is paired with a BeeslyEnabledFn and index 11 with a session facade. Indices 3 and 1 are paired with what look like lazy flag values. I still have to confirm that the objects passed for indices 1 and 3 really are LazyValue instances and that the index 11 facade is a DialerCallFacade. Their names and the existing casts strongly suggest so, since those calls would already fail today otherwise. One further constructor use passes its arguments across several lines, and it probably follows the same pattern, but it is worth checking too.

Case 3 keeps a weakness the constructor cannot remove. It unboxes the lazy value's content as a Boolean, and checking that at construction would mean calling getValue() early and forcing the lazy value, which defeats the point of it. So only the outer LazyValue type is checked up front. I am extending that case's comment to say that the content is still checked only when check() runs.

Several comments become false and need mending. The header must say that mismatches now fail at construction with IllegalArgumentException rather than only at check() time. The caseIndex javadoc should add that indices reaching default need a BeeslyEnabledFn target. The default-branch comment currently says a mistyped index silently runs isActionSupported. That is now true only when the target is a BeeslyEnabledFn, so the comment should say so. The constructor javadoc must now describe the check instead of claiming there is none.

A test should pin down several things. Every index from 0 to 19, plus a negative index and 20, must accept its matching type and a null target. A mismatched non-null target must produce an IllegalArgumentException whose message contains the index. Index 3 holding a non-Boolean content must still construct and only throw from check(). Finally, the default branch with a BeeslyEnabledFn must still return isActionSupported().

@@ -1,18 +1,41 @@
 /*
  * Packs many boolean checks into one class: the index given to the constructor picks which test
- * check() runs on the stored target. Each case casts target to the type that case expects, so
- * pairing an index with the wrong target fails with a ClassCastException only when check() is
- * called. Several indices run the same test.
+ * check() runs on the stored target. Each case casts target to the type that case expects; the
+ * constructor checks a non-null target against that type, so pairing an index with the wrong
+ * target fails with an IllegalArgumentException when the check is built rather than with a
+ * ClassCastException when check() is later called. Several indices run the same test.
  */
 package unnamed;
 
 public final class BooleanStateCheck implements BooleanCheck2 {
     /**
      * Fixed at construction; any value other than 0 to 19, including a negative one, selects the
-     * default branch.
+     * default branch, and so must be paired with a BeeslyEnabledFn target.
      */
     private final int caseIndex;
     public final Object target;
+
+    /**
+     * Returns the type that check() casts target to for the given index. Must list the same
+     * indices as the switch in check(); every index that check() sends to its default branch
+     * expects a BeeslyEnabledFn here too.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return LazyValue.class;
+            case 2:
+                return HandoverConfig.class;
+            case 11:
+                return DialerCallFacade.class;
+            default:
+                return BeeslyEnabledFn.class;
+        }
+    }
 
     @Override // unnamed.BooleanCheck2
     public final boolean check() {
@@ -31,7 +54,8 @@
                 break;
             case 3:
                 // Unboxes the lazy value's content, so it must hold a non-null Boolean or this
-                // throws.
+                // throws. Only the LazyValue type is checked at construction; its content is
+                // still checked only here, so the lazy value is not forced early.
                 isSupported = ((Boolean) ((LazyValue) this.target).getValue()).booleanValue();
                 break;
             case 4:
@@ -80,8 +104,8 @@
                 return ((BeeslyEnabledFn) this.target).isBeeslyV1Only();
             case 19:
                 return ((BeeslyEnabledFn) this.target).isEnabled();
-            // Catches every index not listed above, so a mistyped index silently runs
-            // isActionSupported instead of failing.
+            // Catches every index not listed above. Such an index still runs isActionSupported
+            // instead of failing, but only when it was paired with a BeeslyEnabledFn target.
             default:
                 return ((BeeslyEnabledFn) this.target).isActionSupported();
         }
@@ -89,9 +113,18 @@
     }
 
     /**
-     * Takes any object and any index without checking that they match.
+     * Takes any index and checks a non-null target against the type that index casts to in
+     * check(). A null target is stored as before without any check.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not of the type index i expects
      */
     public BooleanStateCheck(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Check index " + i + " needs a " + expectedType.getSimpleName()
+                            + " target but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
